SDK init and login in the Lua bridge only behave when events arrive in one fixed order. If the SDK reports its init result before its "init end" signal, the Lua init callback is never answered. If Lua asks for init after the SDK has already initialised successfully, no answer comes either. A login requested while init is still running is thrown away without a reply. All three cases leave the game stuck at startup.

Init should answer Lua whatever the order of the SDK's signals. A login made during init should go through once init succeeds, and still be refused if init fails.

Today the init reply rests on two flags and one handle. handlerSdkInitResult stores s_sdk_init_result and, if s_init_callback_id is non-zero, calls sdkInitCallback with 0 or 1. sdkInitCallback returns early when s_sdk_init_end is false and leaves the handle in place. handlerSdkInitEnd only sets s_sdk_init_end. If the SDK reports the result first and the end signal second, the one attempt to deliver happens too early, and nothing tries again. The old comment even says the SDK side must call handlerSdkInitEnd first, so the ordering rule is known but not enforced.

A second init gap: if the result arrives while no Lua handle is waiting, the result is stored but nobody is ever told. A later sdkInit call stores a handle and forwards to the activity, which starts the SDK init again. sdkLogin has a third gap. Its only gate is s_sdk_init_result, and false means both "init failed" and "init has not finished yet". A login that Lua sends early is treated as a refusal. Its three handles are released, and Lua hears nothing.

The common cause is that the file cannot tell "no result yet" from "result was false". So I add one flag, s_sdk_init_reported, set by handlerSdkInitResult. With it, each of the three paths can act on what it knows. I thought about folding this into s_sdk_init_end instead. But the end signal and the result are separate SDK events, and the gap is exactly that they can arrive in either order, so they need separate flags.

For the ordering, I move the "deliver if someone is waiting" check into a small helper, deliverInitResultIfReady. It fires when a result has been reported and s_init_callback_id is non-zero. handlerSdkInitResult calls it as before, and handlerSdkInitEnd now calls it too, so whichever signal comes second triggers the reply. sdkInitCallback keeps its end check and its GL-thread one-shot release, so a double trigger is harmless: the second runnable finds the handle already zeroed. Example: handle 5 waits, then handlerSdkInitResult(true), then handlerSdkInitEnd(). Today handle 5 is never called. Afterwards the first call holds back and the second sends {"code":0} to handle 5, which is then released.

For the late request, sdkInit still releases and stores the handle first. If a successful result is already on record, it answers from that result through the same helper and does not post sdkInit to the activity. Running the SDK init a second time after it has succeeded is not wanted. If handlerSdkInitEnd has not run yet, the reply simply waits for it like any other held handle. If the previous result was a failure, or there is none, the call is treated as a fresh attempt. The reported flag is cleared and the request is forwarded exactly as today. That way a retry after a failed init does not get the old failure echoed back at once.

I thought about answering a late request after a recorded failure with code 1 straight away. I chose not to, because Lua most likely calls sdkInit again precisely to retry. Forwarding keeps that working, and the code still forces code 1 whenever the stored result is false.

For login, I split the present body into pieces that both the direct path and a deferred path can share. installLoginHandles keeps the existing release-then-store of the three handles word for word. forwardLogin posts to the activity on the UI thread. releaseLoginHandles does the triple release used by the refusal. sdkLogin then has three outcomes. If init is known to have succeeded, it installs the handles and forwards as now. If init is known to have failed, it releases and logs as now. If no result is in yet, it holds the params and the three handles in pending fields and returns. The pending state uses an explicit s_has_pending_login flag instead of a null check on params, so a null params string from Lua cannot be mistaken for "nothing held".

The held login is resolved by flushPendingLogin, which handlerSdkInitResult calls after the init delivery. It runs its body on the GL thread, which is probably where Lua calls sdkLogin, so holding and flushing never interleave. It copies and clears the pending state, reads s_sdk_init_result at that moment, and then installs the handles and forwards on success, or releases them with the same log line on failure. Example: sdkLogin("{}", 7, 8, 9) before any result. Today 7, 8 and 9 are released at once. Afterwards they are held. After handlerSdkInitResult(true), handle 7 becomes the login handle and the activity's sdkLogin gets "{}". After handlerSdkInitResult(false), 7, 8 and 9 are released, the same outcome as today, only later.

A few edge cases need care. A second sdkLogin while one is held must not leak the first set of handles or forward a stale request. So every sdkLogin starts by discarding any held login and releasing its handles. This also covers a narrow race. The result can turn true on the SDK thread and a fresh sdkLogin can go straight through before the posted flush runs. Because that sdkLogin has already cleared the held login, the flush finds nothing and cannot overwrite the newer handles.

Another case is sdkLogout during the wait. It sets the logout handle, and the deferred login later installs its own, just as a real login arriving after a logout would. sdkInit clearing the reported flag for a retry also means a login made during the retry is held rather than refused. That matches the intent, since init really is in progress again.

What stays the same: the success path of sdkLogin, every callback method, the JSON shapes, and the refusal behaviour once a failure is known. The caller-visible differences are the ones the task asks for. Init replies regardless of signal order. A second sdkInit after success answers without re-running the SDK init. An early login is forwarded or refused later instead of being dropped at once. An existing test that calls sdkLogin before any init result and expects immediate release will now see the handles held until a result arrives, and it has to be updated to match.

I also fix the comments this makes false. They are the class header on what sdkInit and sdkLogin do, the field note for s_sdk_init_result, the handlerSdkInitResult note that demanded a fixed order, the sdkLogin note that login is refused until init succeeds, and the sdkInitCallback note about a handle left waiting.

Tests should pin down the following. Result-then-end and end-then-result both deliver exactly once. sdkInit after a successful result replies {"code":0} without reaching the activity. sdkInit after a failure forwards again. An early login is forwarded on success with its own handles installed, and released on failure. A second early login releases the first one's handles, and only the second is forwarded.

@@ -2,8 +2,11 @@
  * Bridges Lua calls to SDK operations on the AppActivity and routes the SDK's results back into
  * Lua. Each request method stores the Lua function handle it is given in a static field, first
  * releasing any handle already held there, then forwards the params string to the activity on the
- * UI thread. The matching callback methods move to the GL thread, call the stored handle with a
- * JSON or passed-through string, and usually release it and reset the field to 0 so it fires once.
+ * UI thread. Two requests differ: sdkInit answers at once instead of forwarding when the SDK has
+ * already reported a successful init, and sdkLogin holds a request made before any init result has
+ * arrived, forwarding it once init succeeds. The matching callback methods move to the GL thread,
+ * call the stored handle with a JSON or passed-through string, and usually release it and reset
+ * the field to 0 so it fires once.
  * init must run before any other method, since every path dereferences s_activity.
  */
 package com.zalrilin.lib;
@@ -36,10 +39,23 @@
 
     /**
      * s_sdk_init_end gates delivery of the init callback. s_sdk_init_result decides whether
-     * sdkLogin proceeds and forces the init code to 1 when false.
+     * sdkLogin proceeds and forces the init code to 1 when false. s_sdk_init_reported records that
+     * handlerSdkInitResult has run for the current init attempt, which tells a failed init apart
+     * from one still in progress.
      */
     private static boolean s_sdk_init_end = false;
     private static boolean s_sdk_init_result = false;
+    private static boolean s_sdk_init_reported = false;
+
+    /**
+     * A login requested before the init result is known, held until handlerSdkInitResult runs.
+     * Only touched from sdkLogin and from runnables posted to the GL thread.
+     */
+    private static boolean s_has_pending_login = false;
+    private static String s_pending_login_params = null;
+    private static int s_pending_login_callback_id = 0;
+    private static int s_pending_logout_callback_id = 0;
+    private static int s_pending_account_exchange_callback_id = 0;
 
     // 查询玩家是否可以进入游戏服务器
     private static int s_lua_check_is_can_enter_callback_id = 0;
@@ -58,19 +74,60 @@
     {
         // 需要先设置初始化结果
         s_sdk_init_result = is_init_success;
-        // With no Lua handle waiting, nothing is sent, but the result stored above is still used
-        // later by sdkLogin.
-        if (s_init_callback_id != 0) {     // 说明lua层有接口等待返回
-            // Maps success to code 0 and failure to 1. Delivery is dropped unless
-            // handlerSdkInitEnd has already run, so the SDK side must call handlerSdkInitEnd
-            // before this method.
-            sdkInitCallback(is_init_success ? 0 : 1);
-        }
+        s_sdk_init_reported = true;
+        // With no Lua handle waiting, nothing is sent now. A later sdkInit answers from a stored
+        // success, and a handle held back until handlerSdkInitEnd is answered when that runs, so
+        // the two SDK signals may come in either order.
+        deliverInitResultIfReady();
+        // A login requested before this result is forwarded on success and refused on failure.
+        flushPendingLogin();
     }
 
     // SDK 初始化完成后回调 ， 不管SDK是否初始化成功都要调用
     public static void handlerSdkInitEnd(){
         s_sdk_init_end = true;
+        // The SDK may report the result before this signal; a handle held back by
+        // sdkInitCallback in that case is answered now.
+        deliverInitResultIfReady();
+    }
+
+    // Sends the stored init result to a waiting Lua handle once a result has been reported.
+    // Success maps to code 0 and failure to 1; sdkInitCallback still holds the reply back until
+    // handlerSdkInitEnd has run.
+    private static void deliverInitResultIfReady()
+    {
+        if (s_sdk_init_reported && s_init_callback_id != 0) {     // 说明lua层有接口等待返回
+            sdkInitCallback(s_sdk_init_result ? 0 : 1);
+        }
+    }
+
+    // Resolves a login held by sdkLogin while the init result was unknown. Runs on the GL thread,
+    // where sdkLogin stores the pending request, so the two never interleave.
+    private static void flushPendingLogin()
+    {
+        s_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!s_has_pending_login) {
+                    return;
+                }
+
+                final String params = s_pending_login_params;
+                int callback_id = s_pending_login_callback_id;
+                int logout_callback_id = s_pending_logout_callback_id;
+                int account_exchange_callback_id = s_pending_account_exchange_callback_id;
+                clearPendingLogin();
+
+                if (!s_sdk_init_result) {
+                    Log.d("Java", "===>>> sdkLogin: the sdk is not init success");
+                    releaseLoginHandles(callback_id, logout_callback_id, account_exchange_callback_id);
+                    return;
+                }
+
+                installLoginHandles(callback_id, logout_callback_id, account_exchange_callback_id);
+                forwardLogin(params);
+            }
+        });
     }
 
     // 初始化SDK
@@ -84,6 +141,17 @@
         }
 
         s_init_callback_id = _callback_id;
+
+        // The SDK already reported a successful init, so it is not started again. The stored
+        // result answers this request, or waits for handlerSdkInitEnd if that has not run yet.
+        if (s_sdk_init_reported && s_sdk_init_result) {
+            deliverInitResultIfReady();
+            return;
+        }
+
+        // A new attempt: an earlier failure no longer counts as the final result, so a login made
+        // meanwhile is held until the SDK reports again.
+        s_sdk_init_reported = false;
         // The handle is stored before posting, so a result raised by the SDK call finds it in
         // place.
         s_activity.runOnUiThread(new Runnable() {
@@ -97,19 +165,39 @@
     // 普通登录
     public static void sdkLogin(final String params, int _callback_id, int _logout_callback_id, int _lua_account_exchange_callback_id) {
 
-        // Login is refused until handlerSdkInitResult(true) has run. All three handles passed in
+        // A newer login supersedes one still held for the init result; the held handles will
+        // never be called, so they are released.
+        discardPendingLogin();
+
+        // Before the SDK has reported any init result, the request is held and forwarded by
+        // handlerSdkInitResult once init succeeds.
+        if (!s_sdk_init_result && !s_sdk_init_reported) {
+            Log.d("Java", "===>>> sdkLogin: waiting for the sdk init result");
+            s_has_pending_login = true;
+            s_pending_login_params = params;
+            s_pending_login_callback_id = _callback_id;
+            s_pending_logout_callback_id = _logout_callback_id;
+            s_pending_account_exchange_callback_id = _lua_account_exchange_callback_id;
+            return;
+        }
+
+        // Login is refused once init has been reported as failed. All three handles passed in
         // are released because none of them will ever be called, and Lua gets no reply.
         if (!s_sdk_init_result) {
             Log.d("Java", "===>>> sdkLogin: the sdk is not init success");
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(_callback_id);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(_logout_callback_id);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(_lua_account_exchange_callback_id);
+            releaseLoginHandles(_callback_id, _logout_callback_id, _lua_account_exchange_callback_id);
             return;
         }
 
-        // Each of the three handles below is replaced by the same release-then-store step. The
-        // logout and exchange handles set here stay alive across many callbacks until a later call
-        // replaces them.
+        installLoginHandles(_callback_id, _logout_callback_id, _lua_account_exchange_callback_id);
+        forwardLogin(params);
+    }
+
+    // Each of the three handles below is replaced by the same release-then-store step. The
+    // logout and exchange handles set here stay alive across many callbacks until a later call
+    // replaces them.
+    private static void installLoginHandles(int _callback_id, int _logout_callback_id, int _lua_account_exchange_callback_id)
+    {
         if (s_login_callback_id != 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(s_login_callback_id);  // 每次都去new一个callback
         }
@@ -128,13 +216,44 @@
         }
 
         s_lua_account_exchange_callback_id = _lua_account_exchange_callback_id;
-
+    }
+
+    // Posts the login request to the activity on the UI thread.
+    private static void forwardLogin(final String params)
+    {
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 s_activity.sdkLogin(params);
             }
         });
+    }
+
+    // Releases the handles of a login that will never be forwarded.
+    private static void releaseLoginHandles(int _callback_id, int _logout_callback_id, int _lua_account_exchange_callback_id)
+    {
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(_callback_id);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(_logout_callback_id);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(_lua_account_exchange_callback_id);
+    }
+
+    // Drops a held login, releasing its handles since none of them will be called.
+    private static void discardPendingLogin()
+    {
+        if (!s_has_pending_login) {
+            return;
+        }
+        releaseLoginHandles(s_pending_login_callback_id, s_pending_logout_callback_id, s_pending_account_exchange_callback_id);
+        clearPendingLogin();
+    }
+
+    private static void clearPendingLogin()
+    {
+        s_has_pending_login = false;
+        s_pending_login_params = null;
+        s_pending_login_callback_id = 0;
+        s_pending_logout_callback_id = 0;
+        s_pending_account_exchange_callback_id = 0;
     }
 
     // 充值
@@ -225,7 +344,8 @@
     public static void sdkInitCallback(int code)
     {
         // Returns without notifying and leaves s_init_callback_id set when the SDK has not yet
-        // signalled init end.
+        // signalled init end; handlerSdkInitEnd then answers the held handle from the stored
+        // result.
         if (!s_sdk_init_end){
             Log.d("Java", "===>>> sdkInitCallback: the sdk is not init finish");
             return ;
